SettingsItemTargetContent takes its content as a plain Object next to an integer kind, and nothing checks that the two belong together. A wrong pairing is stored quietly and only fails with a ClassCastException when Compose later replays the item, far from the code that made the mistake. We want a mismatched pairing rejected on creation with an IllegalArgumentException that states the kind and the content's type. We also want a way to create each variant where the compiler checks the content type and no bare number is needed. Existing valid constructor calls, including null content and any non-zero kind for strings, must keep working.

The class serves two variants of the same settings item, and the only thing that tells them apart is the integer kind. The constructor receives that integer as its last parameter, called i, and assigns it straight to the field, just as it assigns the untyped content. Nothing relates the two values at that point. The relation only appears in invoke, where case 0 casts content to TextResource and the default branch casts it to String.

So a mistake made in one place shows up in another. The comment in the default branch already admits it: a TextResource stored with a kind other than 0 fails the cast with ClassCastException. The reverse mistake, a String stored with kind 0, fails on the other cast. In both cases the stack trace starts at invoke, which Compose probably calls during a later recomposition, and it says little about who built the object with the wrong pair.

I want the check to happen where both values first meet, at the top of the constructor. The kind and content fields are final, so a pair that passes there stays valid for the life of the object, and invoke can rely on it. The alternative is to keep checking in invoke and only improve the message there, but that leaves the failure as late as it is now. Dropping kind altogether and branching on the type of content is also tempting, but kind is a public field and a constructor parameter, and null content would then no longer say which composable to call.

A runtime check alone still leaves callers writing a bare 0 or 1, so I also add two static factories, ofTextResource and ofText. Each takes a properly typed first argument and supplies the matching kind itself, which makes the wrong pairing impossible to compile. They delegate to the existing constructor, which keeps its signature, so current call sites need no change and can move over when convenient. The two kinds get names, KIND_TEXT_RESOURCE for 0 and KIND_TEXT for 1, and the switch uses the first in place of the literal.

Two inputs need care because they work today. Null passes either cast without complaint, so the check has to let null through for both kinds; whether the composables tolerate it is their concern, not this check's. And the default branch accepts every kind other than 0, not just 1. The check therefore compares only with KIND_TEXT_RESOURCE and treats everything else as the string variant, so a caller passing 5 with a String is still accepted and still lands in the default branch.

Take kind 1 with a TextResource. Under the present lines the constructor succeeds, invoke goes to the default branch, and the cast to String throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message beginning "Kind 1 does not accept content of type" followed by the class name. Kind 0 with the string "Help" is likewise stored today and fails in invoke; now it is refused at once, and the message ends in java.lang.String.

This does change behaviour for wrong pairs: the exception type is different, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I accept that, since such an object could never have drawn anything. Code that catches ClassCastException around the replay would no longer see it for this mistake, though I think it unlikely that anything does so. The comment in the default branch becomes false once the constructor checks, so I replace it with one that says what is now guaranteed.

Tests should pin down both mismatches, checking that construction throws IllegalArgumentException and that the message carries the kind and the type name. They should also confirm that null content is accepted for kinds 0 and 1, and that a String is accepted for kind 1 and for another non-zero value such as 5. For the factories it is enough to assert the resulting kind and that content is the same instance that was passed in. None of this needs a running composition, because it all happens before invoke.

@@ -20,6 +20,12 @@
 import one.premier.ui.profile.help.handheld.impl.ui.menu.view.organism.SettingsItemTargetKt;
 
 public final class SettingsItemTargetContent implements Function2 {
+    /**
+     * Content is a TextResource. Every other kind stands for a String.
+     */
+    public static final int KIND_TEXT_RESOURCE = 0;
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object content;
     public final Modifier modifier;
@@ -37,6 +43,7 @@
     public SettingsItemTargetContent( Object obj, Modifier modifier, float horizontalPadding,
             float verticalPadding, TextStyle textStyle, float iconSize, Function0 onClick,
             int changedFlags, int changedMask, int i) {
+        requireMatchingContent(i, obj);
         this.kind = i;
         this.content = obj;
         this.modifier = modifier;
@@ -49,10 +56,44 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Creates the variant that shows a TextResource.
+     */
+    public static SettingsItemTargetContent ofTextResource(TextResource textResource,
+            Modifier modifier, float horizontalPadding, float verticalPadding, TextStyle textStyle,
+            float iconSize, Function0 onClick, int changedFlags, int changedMask) {
+        return new SettingsItemTargetContent(textResource, modifier, horizontalPadding,
+                verticalPadding, textStyle, iconSize, onClick, changedFlags, changedMask,
+                KIND_TEXT_RESOURCE);
+    }
+
+    /**
+     * Creates the variant that shows a plain String.
+     */
+    public static SettingsItemTargetContent ofText(String text, Modifier modifier,
+            float horizontalPadding, float verticalPadding, TextStyle textStyle, float iconSize,
+            Function0 onClick, int changedFlags, int changedMask) {
+        return new SettingsItemTargetContent(text, modifier, horizontalPadding, verticalPadding,
+                textStyle, iconSize, onClick, changedFlags, changedMask, KIND_TEXT);
+    }
+
+    /**
+     * Rejects content that invoke could not cast for the given kind. Null fits every kind.
+     */
+    private static void requireMatchingContent(int kind, Object content) {
+        boolean matches = kind == KIND_TEXT_RESOURCE
+                ? content instanceof TextResource
+                : content instanceof String;
+        if (content != null && !matches) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not accept content of type " + content.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_RESOURCE:
                 TextResource textResource = (TextResource) this.content;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit before updateChangedFlags; for example, changedFlags 6
@@ -61,8 +102,7 @@
                 SettingsItemTargetKt.SettingsItemTarget_vS_G5_k(textResource, this.modifier, this.horizontalPadding, this.verticalPadding, this.textStyle, this.iconSize, this.onClick, (Composer) obj, update, this.changedMask);
                 return Unit.INSTANCE;
             default:
-                // A TextResource stored with a kind other than 0 would fail this cast with
-                // ClassCastException.
+                // The constructor has already checked that content is a String or null.
                 String string = (String) this.content;
                 ((Integer) obj2).intValue();
                 int update2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
